The device readers promise that every failure becomes empty text, but two of them call methods that older Android releases lack. `getImei` calls `TelephonyManager.getImei`, which exists only from Android 8.0. `getUa` calls `WebSettings.getDefaultUserAgent`, which exists only from 4.2. On older releases these calls fail with an error the catch blocks do not handle, so data collection breaks instead of degrading.

Each reader should use what the running release offers:
- the device id before Android 8.0;
- the system's HTTP agent when no WebView user agent can be read;
- the process's own name on Android 9 and later, without relying on the running-process list.

Two of the readers call system methods whose availability depends on the Android release. None of them looks at the release before calling. `getImei` calls `telephony.getImei()` inside a try that catches `Exception`. That method first appears in API 26. On an older release, the call fails with `NoSuchMethodError` when it is reached. That is an `Error`, not an `Exception`, so it passes through the catch and out of the method. The same is true of `WebSettings.getDefaultUserAgent` in `getUa`, which first appears in API 17. The header comment says every thrown failure becomes empty text. For these two readers, on those releases, that is not true. Because the tracking code fills one map from all the readers in a row, one such error probably stops the whole collection, not just one field.

For the IMEI, the release before API 26 already has `getDeviceId()`, which returns the device identifier from the same service. So I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.O`:
- From O on, `getImei` is used as now.
- Below it, `getDeviceId` is used, with a deprecation suppression on the method because that call is deprecated.

Both calls throw `SecurityException` without the phone-state permission. The existing catch still turns that into "", so the comment about the permission stays true and only needs to name both calls. One difference is worth writing into the method's doc: on a CDMA phone below API 26, `getDeviceId` gives the MEID or ESN rather than an IMEI. That is the only identifier the system offers there.

I consider catching `Throwable` instead, which would stop the crash with no version logic. I reject it for two reasons. It would still give "" on every pre-O device where a real value is available. It would also swallow unrelated errors such as out-of-memory. An explicit `SDK_INT` comparison is also what Android's lint recognises for API checks. A small wrapper helper probably would not be recognised, so I write the comparisons inline.

For the user agent, the JVM on Android exposes the `http.agent` system property. It holds the platform's default HTTP user agent. It is not the WebView string, but it names the OS release and device, which is the point of the field. I use it in three cases:
- below API 17;
- when `getDefaultUserAgent` throws;
- when it returns null.

It can throw with an `AndroidRuntimeException` when no WebView provider is installed or while one is being updated. That is a real `Exception`, caught today, but it leaves the field empty even though a usable value exists. This is a visible change for callers: where `ua` used to be "" after such an exception, it now carries the system property's value. The property read goes into a small private helper. The helper keeps the file's rule that a null or a thrown failure gives "", since `System.getProperty` can in principle throw a `SecurityException`. The header comment gets a clause saying that a failure may fall back to another source where one exists.

`getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and returns the name of the first entry whose pid matches. A missing service or a null list gives "". The tracking code calls it with `android.os.Process.myPid()`, the process asking about itself. From API 28 the platform answers that directly through the static `Application.getProcessName()`, which needs neither the service nor the list. So when `pid` equals `android.os.Process.myPid()` and the release is at least `VERSION_CODES.P`, I return that name if it is non-empty. Otherwise I fall through to the existing loop, so other pids and older releases behave exactly as now. I write `android.os.Process` fully qualified, as the caller does, rather than importing it, because the import would hide `java.lang.Process` in this file. Calling `Application.getProcessName` probably requires the build to compile against API 28 or later. The `getImei` call already requires at least 26, so I expect that holds, but it still has to be checked.

Two examples:
- On an API 25 phone with the permission granted, `getImei` today throws `NoSuchMethodError` out of the method. Afterwards it returns the `getDeviceId` value, for instance the fifteen-digit IMEI of a GSM device. On an API 29 app without privileged access, `getImei` throws `SecurityException` both before and after, and the result is "" in both cases.
- On an API 16 device, `getUa` today throws `NoSuchMethodError`. Afterwards it returns whatever `http.agent` holds, or "" if the property is absent. On a modern device with a working WebView, the result is the same WebView user agent as before.

Some things stay as they are: `getAndroid`, the wlan0 MAC reader, the `textOf` helper, and the order and meaning of the values the tracking code stores. The new imports are `android.app.Application` and `android.os.Build`.

Tests should pin down the following, presumably with Robolectric or a similar runner that can set the SDK level:
- At SDK 25, `getImei` reaches `getDeviceId`. At SDK 26 it reaches `getImei`.
- A `SecurityException` from either gives "".
- At SDK 16, `getUa` returns the `http.agent` property.
- At SDK 17 and above, a throwing `getDefaultUserAgent` also yields the property.
- With the property cleared, `getUa` gives "".
- At SDK 28, `getProcessName` with the own pid returns the name even when the activity manager's list is null.
- A foreign pid still goes only through the list and returns "" when it is absent.

@@ -1,12 +1,16 @@
 /*
  * Reads device identifiers and details from Android's system services, one static method each.
- * Every null or thrown failure becomes empty text, so callers can use the results without checks.
+ * Every null or thrown failure becomes empty text, or a fallback value where the system offers one,
+ * so callers can use the results without checks. Calls that exist only on newer Android releases
+ * are made only on those releases, with an older equivalent below them.
  * The methods keep no state.
  */
 package com.solsario.tracking.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
@@ -48,28 +52,57 @@
         }
     }
 
+    /**
+     * The device identifier: getImei from Android 8.0 (API 26) on, and getDeviceId before it, where
+     * getImei does not exist. On a CDMA phone below API 26 that is the MEID or ESN.
+     */
+    @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei throws a SecurityException when the phone-state permission is missing, and
+            if (telephony == null) {
+                return "";
+            }
+            // Both calls throw a SecurityException when the phone-state permission is missing, and
             // the catch turns that into "".
-            return telephony == null ? "" : textOf(telephony.getImei());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return textOf(telephony.getImei());
+            }
+            return textOf(telephony.getDeviceId());
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * The WebView's default user agent from Android 4.2 (API 17) on. Older releases, and devices
+     * where reading it fails or gives null (for instance with no WebView installed), get the
+     * http.agent system property instead, or "" when that is missing too.
+     */
     public static String getUa(Context context) {
-        try {
-            // Any exception while reading the default user agent gives "".
-            return textOf(WebSettings.getDefaultUserAgent(context));
-        } catch (Exception e) {
-            return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String ua = WebSettings.getDefaultUserAgent(context);
+                if (ua != null) {
+                    return ua;
+                }
+            } catch (Exception e) {
+                // Falls through to the system property.
+            }
         }
+        return systemUserAgent();
     }
 
     /** The name of the app's process with that pid, or "" when none has it. */
     public static String getProcessName(Context context, int pid) {
+        // From Android 9 (API 28) the running process can name itself without the activity
+        // service or its process list; an empty answer falls back to the list below.
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String own = Application.getProcessName();
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+        }
         // A missing service or a null process list skips the loop; otherwise the first entry with
         // a matching pid wins.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,4 +123,16 @@
     private static String textOf(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The platform's HTTP user agent from the http.agent system property; a missing property or a
+     * refused read gives "".
+     */
+    private static String systemUserAgent() {
+        try {
+            return textOf(System.getProperty("http.agent"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
